In the region/block chooser, entries that already have a governor are greyed out and marked, but tapping them does nothing at all. The tap is swallowed inside the list, so the dialog that hosts it cannot tell the user why nothing happened or point them to a free entry. The dialog should be able to learn, optionally, that a taken entry was tapped and which one it was. Existing users of the list must keep working unchanged. Free entries still go to the normal listener, and taken entries never do. If nobody asks for taken taps, they stay silent as today.

The adapter shows one row per bean. It shows the region when `type` is 1 and the block otherwise. A bean counts as taken when `getIdentification()` is non-null and non-empty. A taken row gets the `color_8D93B0` color and the fixed suffix "（已有治理者）". In the click handler the same test runs again. If the bean is taken, the handler returns before `onItemClickListener.onItemClick` is reached. Free rows forward `list.get(position)` to that listener.

The problem is what happens to a taken row at tap time. The adapter knows the row is taken and drops the event without telling anyone. The host dialog only ever hears about free rows. A user who taps a greyed entry sees no reaction, no message, and no hint that the entry is unavailable rather than broken. The dialog is the right place to say something, but today it gets no signal to react to.

I want an optional second channel that carries taps on taken entries out of the adapter. I can't reuse the existing `OnItemClickListener`. The dialog implements it as an anonymous class, so adding a method to that interface would stop it compiling. A default method would depend on the project's language level, and I'd rather not rely on that here. Widening `onItemClick` with a "taken" flag would also break that caller, and it would mean free and taken taps share one method. Every implementer would then have to remember to check the flag. A separate single-method interface with its own setter keeps today's contract exactly as it is. A caller who never registers it gets the current behaviour.

The new listener gets the bean, just like `onItemClick`. The dialog can then name the region or block in whatever message it shows, or read the identification. I pass `list.get(position)`, the same expression the free path uses. At bind time that is the same object as `getAgentTypeControlListBean`, so both paths hand out the bean the same way.

I'm deliberately not showing any message from inside the adapter. The adapter owns no toast or dialog handling. Whether to show a toast, a snackbar, or nothing is a UI decision for the host. Hard-coding text here would also add a second user-facing string that the dialog could not change.

The taken test now appears in two places, binding and clicking. Both copies are the same long condition on `getIdentification()`. The region/block choice also appears twice, once for the plain label and once for the suffixed one, and the suffix literal is written out twice. Adding a third consumer of the taken check is a good moment to pull these into two small private helpers. One answers "is this bean taken". The other returns "the label for this bean given `type`". The suffix becomes a private constant. Binding and click handling then share one definition of taken. A later change to that definition cannot make a row look taken while still behaving as free, or the other way round. I keep `TextUtils.isEmpty` in the helper with the explicit null check, so the meaning of taken stays exactly the same. The label helper probably returns `String`. The current code passes the getters to `setText` and concatenates them with the suffix, which points that way, but I still have to check it against the bean class.

Binding keeps its reset-then-override shape, because holders are recycled. The text color and the divider are reset to `color_636363` and visible at the top. The muted color is then applied only to taken rows. The text is now set once, with or without the suffix, instead of being set plain and then overwritten for taken rows. The visible result is identical in both cases. The last-row divider handling after the click setup is untouched.

Two examples. Take `type` 2 and a bean with block "B" and identification "X". Today the row reads "B（已有治理者）" in `color_8D93B0`, and a tap returns silently. Afterwards the row looks the same. If the dialog has registered a taken listener, the tap calls it with that bean and `onItemClick` is still not called. If none is registered, the tap is silent as before. Now take `type` 1 and a bean with region "R" and an empty identification. It is free in both versions. The row reads "R" in `color_636363`, and a tap calls `onItemClick` with the bean. The new listener is never involved.

The new listener field starts out null and stays optional, so the click path checks it before calling. That is different from the existing comment's demand that `onItemClickListener` be set before any free row is tapped. I leave that requirement as it stands, because it is today's contract for free rows. I rewrite the comment so it states both halves: free rows need the item listener, and taken rows go to the taken listener only when one exists. The class header comment also says taken entries "ignore taps". That is no longer strictly true, so I reword it to describe the optional forwarding.

Edge cases. A bean whose identification is null behaves exactly as one with an empty string, because the helper keeps both checks. Registering the taken listener after the list is shown still works. The click handler reads the field when the tap happens, not when the row is bound, so no rebind is needed. Passing null to the new setter switches taken taps back to silent. The `type` semantics do not change: only 1 means region, and every other value means block, as the field comment says.

Nothing else in the program has to change. The dialog keeps constructing the adapter with the list, context and type, and keeps setting its `OnItemClickListener`. A later change in the dialog can opt in to the new listener to show feedback, but that is a separate step.

A test should pin down the routing. With both listeners registered, tapping a taken row calls only the taken listener, once, with that bean. Tapping a free row calls only `onItemClick`. With only the item listener registered, tapping a taken row calls nothing and throws nothing. On the rendering side, a taken row in block mode reads the block followed by the suffix in the muted color. A free row reads the plain label in `color_636363`. A recycled holder moving from a taken bean to a free one must lose both the suffix and the muted color. Empty and null identification should both count as free.

@@ -1,8 +1,10 @@
 /*
  * Lists region or block entries in a RecyclerView, picking which field to show from the type given
  * at construction: 1 selects the region, any other value the block. Entries with a non-empty
- * identification are shown in a muted color with a fixed suffix and ignore taps, while the rest
- * forward the bean to the registered listener. Every row shows its divider except the last one.
+ * identification are shown in a muted color with a fixed suffix and never reach the item listener;
+ * a tap on them goes to the separate taken-entry listener when one is registered and is ignored
+ * otherwise. The rest forward the bean to the registered item listener. Every row shows its
+ * divider except the last one.
  */
 package com.solririx.social.home.adapter;
 
@@ -27,7 +29,15 @@
     private Context mContext;
     private List<GetAgentTypeControlListBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Appended to the label of entries that already have an identification.
+     */
+    private static final String TAKEN_SUFFIX = "（已有治理者）";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on taken entries are swallowed.
+     */
+    private OnTakenItemClickListener onTakenItemClickListener;
     /**
      * Set once in the constructor and compared only against 1, so every other value means block
      * mode.
@@ -40,6 +50,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(GetAgentTypeControlListBean bean);
+    }
+
+    /**
+     * Registers a listener for taps on entries that already have an identification, so the host
+     * can explain why they cannot be chosen. Passing null makes such taps silent again.
+     */
+    public void setOnTakenItemClickListener(OnTakenItemClickListener onTakenItemClickListener) {
+        this.onTakenItemClickListener = onTakenItemClickListener;
+    }
+
+    /**
+     * Called instead of nothing when a taken entry is tapped; OnItemClickListener is never called
+     * for such entries.
+     */
+    public interface OnTakenItemClickListener {
+        void onTakenItemClick(GetAgentTypeControlListBean bean);
     }
 
     public ChooseTypeAdapter2(List<GetAgentTypeControlListBean> list, Context mContext, int type) {
@@ -68,23 +94,14 @@
         holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_636363));
 
 
-        if (type == 1) {
-            holder.tv_type.setText(getAgentTypeControlListBean.getRegion());
+        // Only non-empty identifications mark an entry as taken, see isTaken. For example, with
+        // type 2 and a block value B, a taken row shows B followed by the suffix.
+        boolean taken = isTaken(getAgentTypeControlListBean);
+        if (taken) {
+            holder.tv_type.setText(getLabel(getAgentTypeControlListBean) + TAKEN_SUFFIX);
+            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_8D93B0));
         } else {
-            holder.tv_type.setText(getAgentTypeControlListBean.getBlock());
-        }
-
-        // TextUtils.isEmpty also treats null as empty, so only non-empty strings mark an entry as
-        // taken. For example, with type 2 and a block value B, a taken row shows B followed by the
-        // suffix.
-        if (getAgentTypeControlListBean.getIdentification() != null && !TextUtils.isEmpty(getAgentTypeControlListBean.getIdentification())) {
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.color_8D93B0));
-
-            if (type == 1) {
-                holder.tv_type.setText(getAgentTypeControlListBean.getRegion() + "（已有治理者）");
-            } else {
-                holder.tv_type.setText(getAgentTypeControlListBean.getBlock() + "（已有治理者）");
-            }
+            holder.tv_type.setText(getLabel(getAgentTypeControlListBean));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,13 @@
             @Override
             public void onClick(View view) {
 
-                // Taken entries swallow the tap, so the listener is never called for them; it must
-                // still be set before any free row is tapped.
-                if (getAgentTypeControlListBean.getIdentification() != null && !TextUtils.isEmpty(getAgentTypeControlListBean.getIdentification())) {
+                // Taken entries never reach the item listener; they go to the taken-entry listener
+                // if one is registered and are swallowed otherwise. The item listener must still be
+                // set before any free row is tapped.
+                if (isTaken(getAgentTypeControlListBean)) {
+                    if (onTakenItemClickListener != null) {
+                        onTakenItemClickListener.onTakenItemClick(list.get(position));
+                    }
                     return;
                 }
                 onItemClickListener.onItemClick(list.get(position));
@@ -119,6 +140,24 @@
         return list.size();
     }
 
+    /**
+     * TextUtils.isEmpty also treats null as empty, so only non-empty strings mark an entry as
+     * taken.
+     */
+    private boolean isTaken(GetAgentTypeControlListBean bean) {
+        return bean.getIdentification() != null && !TextUtils.isEmpty(bean.getIdentification());
+    }
+
+    /**
+     * The region when type is 1, the block for any other type.
+     */
+    private String getLabel(GetAgentTypeControlListBean bean) {
+        if (type == 1) {
+            return bean.getRegion();
+        }
+        return bean.getBlock();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
